The branding store accepts high-contrast variants of the primary, accent and action colours, in normal and dark form, but offers no way to get them back, so a high-contrast theme cannot be built from saved branding. Make all six readable. Where a dealer has no high-contrast value for a colour, reading it should give that dealer's ordinary colour for the same theme, and white must count as a real value. It must also be possible to forget each saved variant, so that one dealer's colours do not outlive a change of branding. Existing colour reads must not change.

The high-contrast colours are write-only today. setPrimaryColorHighContrast puts its argument under BRANDING_PRIMARY_COLOR_HIGHCONTRAST_KEY, and the comment inside it says plainly that high-contrast values go under separate keys and that the class offers no getter for them. The data is therefore saved and then unreachable through this class, which makes saving it pointless for anything that wants to draw a high-contrast theme after a restart.

The simplest repair is one getter per key, each returning -1 when nothing is stored, just like getPrimaryColor and getPrimaryColorDark. I do not think that is good enough here. An ordinary colour is the base of the branding, while a high-contrast one is a refinement that a dealer may well not supply. If the getter answers -1 for an absent refinement, every caller has to remember to ask again for the ordinary colour, and one that forgets paints with a value that means nothing.

There is a sharper reason to settle the fallback inside the store. On Android a colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1. The comment in getPrimaryColor already admits that a stored -1 looks the same as an unset colour. For high contrast, white is one of the likeliest values of all. A caller that compares the result with -1 and then falls back would throw away a deliberate white, and it has no means of noticing the mistake.

The store can avoid that, because getInt takes a default that applies only when the key is missing. If I pass the ordinary colour as that default, the decision rests on whether the key exists and not on which number it holds. So getPrimaryColorHighContrast returns getInt on its own key with getPrimaryColor() as the default, and the five others follow the same pattern with their own counterparts.

Two inputs show the difference. Say the ordinary primary is 0xFF336699, which is -13408615 as an int, and no high-contrast primary is saved. Under the present lines the only answer available is getPrimaryColor, -13408615, and nothing tells the caller whether a high-contrast value exists. Under the new lines the high-contrast getter gives -13408615 as well, so the theme keeps the dealer's colour.

Now let the high-contrast primary be white, saved as -1 beside the same ordinary value. Today that -1 sits in the preferences and no method hands it out. With the new getter the key is found, the default is ignored, and the answer is -1, which is white as intended. A fallback built on comparing with -1 would give -13408615 here and would be wrong.

The dark variants need a choice of fallback. A missing dark high-contrast primary could borrow the light high-contrast one or the ordinary dark one. I take the ordinary dark one, through getPrimaryColorDark, because a colour chosen for a light background can be unreadable on a dark one, and that defeats the point of high contrast. Staying within the same theme is the safer rule, and it is the same for accent and action.

When neither the high-contrast key nor the ordinary key is present, the chain ends at the -1 that the ordinary getter already gives. That keeps the convention for wholly unset branding and invents no new marker. The ambiguity between white and unset remains in that last step, as it does today for the ordinary getters, and I leave it alone because current callers may rely on it.

Falling back on absence makes absence matter, so there has to be a way to return to it. If one dealer's branding supplies a high-contrast accent and the next one's does not, the old accent would still be found and would win over the new ordinary accent. Writing -1 cannot express "none", for the reason above. So each of the six values gets a clear method that removes its key, in the same spirit as the set and clear pairs that the class comment describes for logos.

I considered a single method that wipes all six keys. It is shorter, but the values are independent, and branding may carry a high-contrast primary without an accent. With a clear per colour, the code that applies new branding can set what it receives and clear what it does not, one value at a time. Clearing a high-contrast key leaves the ordinary key untouched, so the next read goes straight to the ordinary colour.

Nothing is cached. The class comment says colours are read from preferences on every call, and the new getters keep to that, at the cost of a second lookup because the default is worked out before getInt runs. I also keep the methods synchronized like their neighbours. The nested call to the ordinary getter takes the same monitor again, which Java permits, and the two reads then happen under one lock. Keys and stored ints stay as they are, so values saved before this become readable at once.

The new methods carry no @Override. The overridden methods around them probably come from BrandingAdapter, and these are not part of that contract as it stands. BrandingManagerImpl builds a BrandingPreferencesAdapter from a context and passes it on to another constructor; if that parameter is typed as the interface, as I expect, the manager will need the interface to declare these methods before it can use them. That is a separate step, and adding public methods here breaks nothing in the meantime.

Several comments become untrue and have to move with the code. The one in setPrimaryColorHighContrast denies that getters exist. The one in getPrimaryColor says every colour getter returns -1 for a missing key, and the ones in getActionColor and getToolbarTextColor lean on the same claim about the other colour getters. I narrow these to the ordinary colours, tie the accent one to getPrimaryColor, and state the fallback rule in the class comment and above the high-contrast keys.

A test should pin down four things for each of the six colours: with only the ordinary value set, the high-contrast read equals it; with both set, the high-contrast value wins; with the high-contrast value set to -1 over a different ordinary colour, the read is -1; and after clearing, the read is the ordinary value again. Using distinct numbers for all twelve keys also catches a getter wired to the wrong key or the wrong theme, which is the likeliest slip in six near-identical methods. One more case with nothing stored should expect -1.

@@ -4,7 +4,8 @@
  * decoded to byte arrays on first read. They are then cached in memory with a loaded flag per
  * logo, so later reads skip the lookup and decoding, and each set or clear writes the preference
  * and updates the cache together. Colours, hash code, dealer data and messages are read straight
- * from preferences on every call. Most methods are synchronized on the instance so a cache field
+ * from preferences on every call. A high-contrast colour that is not stored reads as the ordinary
+ * colour of the same theme. Most methods are synchronized on the instance so a cache field
  * and its flag change together.
  */
 package com.lorvirio.alarmmobile.android.database;
@@ -46,6 +47,8 @@
     private static final String BRANDING_ACTION_COLOR_KEY = "BRANDING_ACTION_COLOR_KEY";
     private static final String BRANDING_ACTION_COLOR_DARK_KEY = "BRANDING_ACTION_COLOR_DARK_KEY";
 
+    // The high-contrast keys are optional. Whether a key is present, not the value under it, decides
+    // if the ordinary colour is used instead, because -1 is also opaque white.
     private static final String BRANDING_PRIMARY_COLOR_HIGHCONTRAST_KEY = "BRANDING_PRIMARY_COLOR_HIGHCONTRAST_KEY";
     private static final String BRANDING_PRIMARY_COLOR_DARK_HIGHCONTRAST_KEY = "BRANDING_PRIMARY_COLOR_DARK_HIGHCONTRAST_KEY";
 
@@ -296,8 +299,8 @@
 
     @Override
     public synchronized void setPrimaryColorHighContrast(int primaryColor) {
-        // High-contrast values are written under separate keys; this class offers no getter for
-        // them.
+        // High-contrast values are written under separate keys. Once set, a value takes precedence
+        // over the ordinary colour in the high-contrast getter until it is cleared.
         putInt(BRANDING_PRIMARY_COLOR_HIGHCONTRAST_KEY, primaryColor);
     }
 
@@ -308,14 +311,46 @@
 
     @Override
     public synchronized int getPrimaryColor() {
-       // Like every colour getter here, returns -1 when the key is missing, so a stored -1 looks
-       // the same as an unset colour.
+       // Like every ordinary colour getter here, returns -1 when the key is missing, so a stored -1
+       // looks the same as an unset colour. The high-contrast getters fall back to these instead.
        return getInt(BRANDING_PRIMARY_COLOR_KEY, -1);
     }
 
     @Override
     public synchronized int getPrimaryColorDark() {
         return getInt(BRANDING_PRIMARY_COLOR_DARK_KEY, -1);
+    }
+
+    /**
+     * Returns the high-contrast primary colour, or the ordinary primary colour when no
+     * high-contrast value is stored. A stored -1 (opaque white) is returned as it is.
+     */
+    public synchronized int getPrimaryColorHighContrast() {
+        return getInt(BRANDING_PRIMARY_COLOR_HIGHCONTRAST_KEY, getPrimaryColor());
+    }
+
+    /**
+     * Returns the dark high-contrast primary colour, or the ordinary dark primary colour when no
+     * such value is stored. It never falls back to a colour meant for the light theme.
+     */
+    public synchronized int getPrimaryColorDarkHighContrast() {
+        return getInt(BRANDING_PRIMARY_COLOR_DARK_HIGHCONTRAST_KEY, getPrimaryColorDark());
+    }
+
+    /**
+     * Forgets the high-contrast primary colour, so that getPrimaryColorHighContrast returns the
+     * ordinary primary colour again.
+     */
+    public synchronized void clearPrimaryColorHighContrast() {
+        remove(BRANDING_PRIMARY_COLOR_HIGHCONTRAST_KEY);
+    }
+
+    /**
+     * Forgets the dark high-contrast primary colour, so that getPrimaryColorDarkHighContrast
+     * returns the ordinary dark primary colour again.
+     */
+    public synchronized void clearPrimaryColorDarkHighContrast() {
+        remove(BRANDING_PRIMARY_COLOR_DARK_HIGHCONTRAST_KEY);
     }
 
 
@@ -342,13 +377,45 @@
 
     @Override
     public synchronized int getAccentColor() {
-        // Returns -1 when the key is missing, as the primary colour getters do.
+        // Returns -1 when the key is missing, as getPrimaryColor does.
         return getInt(BRANDING_ACCENT_COLOR_KEY, -1);
     }
 
     @Override
     public synchronized int getAccentColorDark() {
         return getInt(BRANDING_ACCENT_COLOR_DARK_KEY, -1);
+    }
+
+    /**
+     * Returns the high-contrast accent colour, or the ordinary accent colour when no high-contrast
+     * value is stored.
+     */
+    public synchronized int getAccentColorHighContrast() {
+        return getInt(BRANDING_ACCENT_COLOR_HIGHCONTRAST_KEY, getAccentColor());
+    }
+
+    /**
+     * Returns the dark high-contrast accent colour, or the ordinary dark accent colour when no such
+     * value is stored.
+     */
+    public synchronized int getAccentColorDarkHighContrast() {
+        return getInt(BRANDING_ACCENT_COLOR_DARK_HIGHCONTRAST_KEY, getAccentColorDark());
+    }
+
+    /**
+     * Forgets the high-contrast accent colour, so that getAccentColorHighContrast returns the
+     * ordinary accent colour again.
+     */
+    public synchronized void clearAccentColorHighContrast() {
+        remove(BRANDING_ACCENT_COLOR_HIGHCONTRAST_KEY);
+    }
+
+    /**
+     * Forgets the dark high-contrast accent colour, so that getAccentColorDarkHighContrast returns
+     * the ordinary dark accent colour again.
+     */
+    public synchronized void clearAccentColorDarkHighContrast() {
+        remove(BRANDING_ACCENT_COLOR_DARK_HIGHCONTRAST_KEY);
     }
 
 
@@ -375,13 +442,45 @@
 
     @Override
     public synchronized int getActionColor() {
-        // Returns -1 when the key is missing, as the other colour getters do.
+        // Returns -1 when the key is missing, as the other ordinary colour getters do.
         return getInt(BRANDING_ACTION_COLOR_KEY, -1);
     }
 
     @Override
     public synchronized int getActionColorDark() {
         return getInt(BRANDING_ACTION_COLOR_DARK_KEY, -1);
+    }
+
+    /**
+     * Returns the high-contrast action colour, or the ordinary action colour when no high-contrast
+     * value is stored.
+     */
+    public synchronized int getActionColorHighContrast() {
+        return getInt(BRANDING_ACTION_COLOR_HIGHCONTRAST_KEY, getActionColor());
+    }
+
+    /**
+     * Returns the dark high-contrast action colour, or the ordinary dark action colour when no such
+     * value is stored.
+     */
+    public synchronized int getActionColorDarkHighContrast() {
+        return getInt(BRANDING_ACTION_COLOR_DARK_HIGHCONTRAST_KEY, getActionColorDark());
+    }
+
+    /**
+     * Forgets the high-contrast action colour, so that getActionColorHighContrast returns the
+     * ordinary action colour again.
+     */
+    public synchronized void clearActionColorHighContrast() {
+        remove(BRANDING_ACTION_COLOR_HIGHCONTRAST_KEY);
+    }
+
+    /**
+     * Forgets the dark high-contrast action colour, so that getActionColorDarkHighContrast returns
+     * the ordinary dark action colour again.
+     */
+    public synchronized void clearActionColorDarkHighContrast() {
+        remove(BRANDING_ACTION_COLOR_DARK_HIGHCONTRAST_KEY);
     }
 
 
@@ -394,7 +493,7 @@
 
     @Override
     public synchronized int getToolbarTextColor() {
-        // Returns -1 when the key is missing, as the other colour getters do.
+        // Returns -1 when the key is missing, as the other ordinary colour getters do.
         return getInt(BRANDING_TOOLBAR_TEXT_COLOR_KEY, -1);
     }
 
